The skin sub-list picks which of its four lists to show only from a static value set by the main list screen. When Android recreates the screen after the app process has been killed in the background, that static is back to its default, so the user returns to an empty list. The screen should remember which list it was showing and bring back the same title, columns and items after recreation. The four copies of the set-up code should also become one, so the lists cannot drift apart. Nothing else should change.

Today onCreate reads TVA_ST_MainListActivity.subListType directly, four times, in four independent if statements. Each branch does the same steps with a different title and build method. It sets the iv_title text, creates a GridLayoutManager, builds a SkinAdapter from the matching build method, and then either wraps that adapter in AdInterleavingAdapter or sets it plainly. Nothing ever records which type was chosen. The activity keeps no copy of the value, and onSaveInstanceState is not overridden.

That matters because subListType is a plain static field on another activity. The main list screen sets it just before starting this one. Static fields live only as long as the process. If the user leaves the app on this screen and the system kills the process, Android later restores the task and calls onCreate with a saved Bundle. By then the static has its default value again, probably 0. The code's own comment says any value outside 1 to 4 leaves the list without a layout manager or adapter, so the user comes back to a blank screen with whatever title the layout holds by default.

So I want the activity to own the type it shows. I add an int field, listType. On a fresh start, where savedInstanceState is null or has no entry under the new key, it takes the static. On recreation it takes the saved value. A new onSaveInstanceState override stores listType under a private constant key. I check containsKey rather than relying on getInt's default of 0. That way a Bundle saved before this change, or one that lacks the key for any other reason, still falls back to the static exactly as today.

When the value comes from the Bundle, I also write it back into TVA_ST_MainListActivity.subListType. The description screen opened from here reads TVA_ST_SubListActivity.category, which SkinAdapter sets from the clicked position. It can only tell six entries apart by category, so it probably reads subListType as well to know which of the four lists the item came from. That still has to be checked, but restoring the static is cheap and keeps the two values consistent after recreation. On a fresh start I leave the static alone, since listType was just copied from it.

I considered putting the type into the Intent instead and reading getIntent() in onCreate. Intents do survive process death. But the main list starts this activity with only a boolean extra, and changing that caller is outside this file. The saved-state route fixes the problem here without touching any caller. Every existing caller keeps working because the fresh-start path still reads the static.

The second half of the work is the duplication. The four branches differ in three things: the title string, the span count, and which build method feeds the adapter. There is one more difference, easy to miss. Only the type 1 branch passes the layout manager to the builder through setLayoutManager, and the single-column branches build the wrapper without it. I fold the four branches into one private method, setUpList(int type). Small switch-based helpers supply the title and the items, and a one-line helper gives the column count: two for type 1, one otherwise.

In setUpList I keep the layout-manager difference exactly. The wrapper gets setLayoutManager only when the span count is greater than one, which today means only type 1. I keep two explicit builder chains rather than storing the builder in a local variable. The builder's type is not spelled out anywhere in this file, and two chains match the existing style with no guessing.

The ad condition stays exactly as written. adShowStatus must equal 1, and nativeAds or nativeSpaceBox must equal "on". The interval stays 4, and the placement argument stays "1".

Unknown types keep today's behaviour. titleFor and itemsFor return null for anything outside 1 to 4, and setUpList then returns before touching the title, layout manager or adapter. That matches the current outcome, where no branch runs. I do not choose to finish the activity or fall back to a default list, since the task does not ask for that. I update the comment in onCreate so it still states this.

itemsFor calls the existing build methods, so the shared items field is still reassigned the same way and the adapter still gets that list. The build methods themselves stay untouched. That keeps the display order, including the gun-skin list where the sixth drawable is added before the fifth.

The order of calls inside setUpList moves slightly. The title and item lookups happen before the title is set and the layout manager is created. Nothing depends on that order, because the build methods only build lists and touch no views.

Take a first example: the process is killed while the gun skins list is open. Today the saved Bundle holds nothing of ours. The restored onCreate sees a reset static, no branch matches, and the recycler view stays empty. With the change, onSaveInstanceState stored 3 first. The restored onCreate reads 3, writes 3 back to the static, sets "Gun Skins", uses one column, and shows Golden MP40, Titan Scar, Winterland, Moon Famas, Golder Flam and Flame M1014 in that order. If the ad flags allow, they are wrapped every four items without the layout manager.

A second example is a fresh start with subListType 1, adShowStatus 1, nativeAds "off" and nativeSpaceBox "on". Before and after, the title is "Pro Dress", the grid has two columns, and the adapter is wrapped with the grid layout manager passed in. With adShowStatus 0, both versions set the plain SkinAdapter.

The header comment claims the static is "read once in onCreate". That stops being true on recreation, so I reword it to say the type comes from the static on a fresh start and from saved state after that. Nothing outside the file changes. The class name, the public static category field, the back handling and the build methods keep their signatures, so SkinAdapter's assignment and the description screen's reads compile and behave as before.

A test should pin down a few things. A fresh launch for each of the four types must give the same title, span count, item count and wrapper choice as before. Recreating with a saved Bundle while the static is forced to 0 must restore the earlier type and its title. A Bundle without the key must fall back to the static. A type such as 5 must still leave the recycler view without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four fixed six-item picture lists, chosen by the static
- * TVA_ST_MainListActivity.subListType read once in onCreate. onCreate sets the title, the column
- * count (two for type 1, one for types 2 to 4) and a SkinAdapter fed by the matching build method.
+ * TVA_ST_MainListActivity.subListType on a fresh start and by the saved instance state when the
+ * activity is recreated, so the same list comes back even if the static has been reset. setUpList
+ * sets the title, the column count (two for type 1, one for types 2 to 4) and a SkinAdapter fed by
+ * the matching build method.
  * When the ad flags allow it, that adapter is wrapped so an ad appears every four items. Both the
  * toolbar back icon and the system back key go through the same interstitial, and the activity
  * finishes only when its callback completes. The build methods share the items field, so each call
@@ -35,6 +37,11 @@
     ArrayList<SkinItem> items;
     SkinAdapter adapter;
     GridLayoutManager layoutManager;
+
+    // The list type this screen shows; kept in the saved state so recreation shows the same list.
+    int listType;
+
+    private static final String STATE_SUB_LIST_TYPE = "sub_list_type";
 
     public static int category;
 
@@ -53,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_LIST_TYPE)) {
+            // The static may have been reset with the process, so the saved value wins and is
+            // written back for the screens opened from here.
+            listType = savedInstanceState.getInt(STATE_SUB_LIST_TYPE);
+            TVA_ST_MainListActivity.subListType = listType;
+        } else {
+            listType = TVA_ST_MainListActivity.subListType;
+        }
+
         setContentView(R.layout.tva_st_activity_sub_list);
 
         S_MyApp.logScreenView(this, "TVA_ST_SubListActivity");
@@ -70,66 +86,78 @@
 
         ((TextView) findViewById(R.id.iv_title)).setSelected(true);
 
-        // The branches below are independent if statements on one value, so at most one runs; any
-        // subListType outside 1 to 4 leaves the list without a layout manager or adapter, and
+        // Any listType outside 1 to 4 leaves the list without a layout manager or adapter, and
         // nothing is shown.
         recyclerView = findViewById(R.id.recycler_view_over);
-
+        setUpList(listType);
+
+
+    }
+
+    /**
+     * Sets the title, layout manager and adapter for one list type. Types outside 1 to 4 return
+     * early and touch nothing.
+     */
+    private void setUpList(int type) {
+        String title = titleFor(type);
+        ArrayList<SkinItem> list = itemsFor(type);
+        if (title == null || list == null) {
+            return;
+        }
         // Type 1 is the only two-column grid, so the six season items fill three rows.
-        if (TVA_ST_MainListActivity.subListType == 1) {
-            ((TextView) findViewById(R.id.iv_title)).setText("Pro Dress");
-            layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SkinAdapter(this, buildSeasonItems());
-            // The wrapper is used only when adShowStatus is 1 and at least one of the two native
-            // flags is exactly "on"; otherwise the plain adapter is set. For example, status 1
-            // with nativeAds "off" and nativeSpaceBox "on" still wraps.
-            if (AdManager.adShowStatus == 1 && (AdManager.nativeAds.equals("on") || AdManager.nativeSpaceBox.equals("on"))) {
-                // Only this branch passes the grid layout manager to the builder; the
-                // single-column branches below build the wrapper without it.
+        int spanCount = columnsFor(type);
+        ((TextView) findViewById(R.id.iv_title)).setText(title);
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new SkinAdapter(this, list);
+        // The wrapper is used only when adShowStatus is 1 and at least one of the two native
+        // flags is exactly "on"; otherwise the plain adapter is set. For example, status 1
+        // with nativeAds "off" and nativeSpaceBox "on" still wraps.
+        if (AdManager.adShowStatus == 1 && (AdManager.nativeAds.equals("on") || AdManager.nativeSpaceBox.equals("on"))) {
+            if (spanCount > 1) {
+                // Only the multi-column grid passes its layout manager to the builder; the
+                // single-column lists build the wrapper without it.
                 recyclerView.setAdapter(AdInterleavingAdapter.Builder.create(this, adapter, "1").setAdInterval(4).setLayoutManager(layoutManager).build());
             } else {
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(AdInterleavingAdapter.Builder.create(this, adapter, "1").setAdInterval(4).build());
             }
-        }
-
-        if (TVA_ST_MainListActivity.subListType == 2) {
-            ((TextView) findViewById(R.id.iv_title)).setText("Rare Emotes");
-            layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SkinAdapter(this, buildEmoteItems());
-            if (AdManager.adShowStatus == 1 && (AdManager.nativeAds.equals("on") || AdManager.nativeSpaceBox.equals("on"))) {
-                recyclerView.setAdapter(AdInterleavingAdapter.Builder.create(this, adapter, "1").setAdInterval(4).build());
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        if (TVA_ST_MainListActivity.subListType == 3) {
-            ((TextView) findViewById(R.id.iv_title)).setText("Gun Skins");
-            layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SkinAdapter(this, buildGunSkinItems());
-            if (AdManager.adShowStatus == 1 && (AdManager.nativeAds.equals("on") || AdManager.nativeSpaceBox.equals("on"))) {
-                recyclerView.setAdapter(AdInterleavingAdapter.Builder.create(this, adapter, "1").setAdInterval(4).build());
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-        if (TVA_ST_MainListActivity.subListType == 4) {
-            ((TextView) findViewById(R.id.iv_title)).setText("Trendings");
-            layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new SkinAdapter(this, buildTrendingItems());
-            if (AdManager.adShowStatus == 1 && (AdManager.nativeAds.equals("on") || AdManager.nativeSpaceBox.equals("on"))) {
-                recyclerView.setAdapter(AdInterleavingAdapter.Builder.create(this, adapter, "1").setAdInterval(4).build());
-            } else {
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
-
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "Pro Dress";
+            case 2:
+                return "Rare Emotes";
+            case 3:
+                return "Gun Skins";
+            case 4:
+                return "Trendings";
+            default:
+                return null;
+        }
+    }
+
+    private int columnsFor(int type) {
+        return type == 1 ? 2 : 1;
+    }
+
+    private ArrayList<SkinItem> itemsFor(int type) {
+        switch (type) {
+            case 1:
+                return buildSeasonItems();
+            case 2:
+                return buildEmoteItems();
+            case 3:
+                return buildGunSkinItems();
+            case 4:
+                return buildTrendingItems();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -186,4 +214,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_LIST_TYPE, listType);
+    }
 }
